A rapportino cannot be read when one of its decimal values arrives as text with a decimal comma, which is the normal way to write numbers in Italian. An object with "ore": "7,5" fails as a whole, and the same happens with a latitude such as "45,4642", although the quoted text "7.5" is accepted. Please make ore, latitude and longitude accept a simple quoted number with a decimal comma. Everything accepted today must keep its value, ambiguous text such as "1.234,5" must still be refused, and the JSON we write must not change.

The three decimal values, ore, latitude and longitude, are all read by nullableDoubleAdapter, which is Moshi's own adapter for a boxed Double. That adapter takes a JSON number, a JSON null, or a quoted string that parses as a Java double. Java parsing knows only the dot as decimal separator, so "7.5" in quotes is fine and "7,5" raises a JsonDataException. Since the exception leaves the branch for key 16, 24 or 25, the whole object is lost because of one comma.

The comma is a likely input here. The keys are partly Italian, and a value that a person types, or that code formats with an Italian locale, naturally comes out as "7,5". The comment on the adapter says that hoursWorked and hoursWorkedSnake are read as strings, so a comma does no harm to them. Only the three values declared as Double are exposed, and I want all three to behave the same way.

I put the tolerance in a small private function, readDecimal, which those three branches call in place of nullableDoubleAdapter.fromJson. I could register a custom Double adapter on the Moshi instance instead, but that would change how every other model decodes its numbers. Changing the properties to String would alter their types for the rest of the program. A local reading step keeps the effect inside this adapter, and nullableDoubleAdapter remains available for writing.

The main constraint is that nothing accepted today may change. For that reason readDecimal does not parse every string itself. It looks at the next token, and only for a STRING does it read the text ahead through peekJson, which leaves the real reader where it is. If the trimmed text matches decimalCommaPattern, it consumes the string and converts it. In every other case it hands the untouched reader to nullableDoubleAdapter, so numbers, nulls, dotted strings and invalid text get the same result or the same exception as now. I consume the value with nextString and not skipValue, because a reader configured with failOnUnknown refuses to skip, and this value is not unknown.

The pattern is deliberately narrow: an optional sign, one to fifteen ASCII digits, one comma, and at least one more digit. A text that mixes dot and comma, such as "1.234,5", does not match and is still refused, because guessing at thousands separators could store a wrong number without any sign of it. The limit of fifteen digits before the comma keeps the result finite, so a very long digit string cannot turn into infinity. One consequence is worth stating: "1,234" is refused today and will be read as 1.234, because the comma always counts as a decimal separator.

Two inputs show the difference. For {"id":5,"ore":"7,5"}, the present branch 16 passes "7,5" to the Double adapter, which throws. With readDecimal the text matches, becomes "7.5", and ore holds 7.5. For {"id":5,"ore":"7.5"}, the text contains no comma, so the adapter reads it as it does today and ore is 7.5 as well. A latitude of "45,4642" likewise becomes 45.4642.

The mask handling does not need to move. Each of the three branches still clears its own bit after the value is read, so a value with a comma counts as present exactly as a plain number does. Writing does not change either, because readDecimal is used only for reading: a value that arrived as "7,5" goes out as the JSON number 7.5. The comment on nullableDoubleAdapter and the one at the top of the file should mention this, because a reader would otherwise expect these fields to accept only what Moshi accepts.

Tests should pin down "7,5" for ore, a signed value such as "-12,25" for longitude, and surrounding spaces. They should also check that 8, "7.5" and null give what they give now, and that "1.234,5", "7,5,1" and an empty string still throw JsonDataException. One case should place further keys after the value with the comma, to prove that the reader has moved past it correctly. Another should run with failOnUnknown enabled.

@@ -5,7 +5,9 @@
  * value in a local and clears one bit per key in two Int masks. When every optional key was seen
  * it calls the primary constructor; otherwise it passes the masks to a reflectively found defaults
  * constructor cached in constructorRef. toJson writes the same keys back in table order, so
- * options, locals, mask bits and parameter order must change together.
+ * options, locals, mask bits and parameter order must change together. The decimal fields ore,
+ * latitude and longitude are also accepted as quoted text with a decimal comma ("7,5"), but are
+ * written back as plain JSON numbers.
  */
 package com.example.data.model
 
@@ -112,10 +114,17 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "commessaIdSnake")
     /**
      * Boxed Double adapter shared by ore, latitude and longitude; hoursWorked and hoursWorkedSnake
-     * are read as strings instead.
+     * are read as strings instead. toJson uses it directly, while fromJson goes through
+     * readDecimal, which handles a decimal comma first.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "ore")
+    /**
+     * A plain number with a decimal comma, such as "7,5" or "-12,25". Text that also contains a
+     * dot, a second comma or an exponent does not match, so "1.234,5" is never guessed at. The
+     * limit on the digits before the comma keeps the converted value finite.
+     */
+    private val decimalCommaPattern = Regex("[+-]?[0-9]{1,15},[0-9]+")
     /**
      * Types.newParameterizedType keeps the FotoMetaData element type, so list items are decoded as
      * FotoMetaData objects and not as maps; used for both foto_urls and fotoUrls.
@@ -142,6 +151,25 @@
      */
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter").append('(').append("RapportinoRemote").append(')')
+    }
+
+    /**
+     * Reads ore, latitude or longitude. A quoted number with a decimal comma is converted here;
+     * every other value, including null and invalid text, is left to nullableDoubleAdapter, with
+     * its usual results and exceptions.
+     */
+    private fun readDecimal(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // peekJson looks at the text without consuming it, so the adapter below can still
+            // read the value when the pattern does not match.
+            val text = reader.peekJson().nextString().trim()
+            if (decimalCommaPattern.matches(text)) {
+                // nextString and not skipValue, which throws when failOnUnknown is set.
+                reader.nextString()
+                return text.replace(',', '.').toDouble()
+            }
+        }
+        return nullableDoubleAdapter.fromJson(reader)
     }
 
     /**
@@ -267,7 +295,7 @@
                 14 -> { contenutoOriginale = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4000.inv() }
                 // ── hoursWorked ────────────────────────────────────────────────
                 15 -> { hoursWorkedSnake = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8000.inv() }
-                16 -> { ore = nullableDoubleAdapter.fromJson(reader); mask0 = mask0 and 0x10000.inv() }
+                16 -> { ore = readDecimal(reader); mask0 = mask0 and 0x10000.inv() }
                 17 -> { hoursWorked = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x20000.inv() }
                 // ── date ───────────────────────────────────────────────────────
                 18 -> { date = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x40000.inv() }
@@ -279,8 +307,8 @@
                 22 -> { notes = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x400000.inv() }
                 23 -> { noteStr = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x800000.inv() }
                 // ── lat/lng ────────────────────────────────────────────────────
-                24 -> { latitude = nullableDoubleAdapter.fromJson(reader); mask0 = mask0 and 0x1000000.inv() }
-                25 -> { longitude = nullableDoubleAdapter.fromJson(reader); mask0 = mask0 and 0x2000000.inv() }
+                24 -> { latitude = readDecimal(reader); mask0 = mask0 and 0x1000000.inv() }
+                25 -> { longitude = readDecimal(reader); mask0 = mask0 and 0x2000000.inv() }
                 // ── fotoUrls ───────────────────────────────────────────────────
                 26 -> { fotoUrlsSnake = nullableListOfFotoMetaDataAdapter.fromJson(reader); mask0 = mask0 and 0x4000000.inv() }
                 27 -> { fotoUrls = nullableListOfFotoMetaDataAdapter.fromJson(reader); mask0 = mask0 and 0x8000000.inv() }
